The tutorial video links come in a Chinese set and an English set, but nothing in the common config chooses between them. Any screen that offers a tutorial has to check the device language itself and know which videos exist in which language. The cube and LiteOS install videos have no English link at all. I'd like one lookup that takes the kind of tutorial and returns the right link for the device language. It should also be possible to ask whether a given video exists in that language, so a screen can hide a link that would otherwise fall back to Chinese.

The class already holds eight tutorial links as plain string constants. Five start with CN_VIDEO_URL: cube install, LiteOS install, PTZ install, use more product and use product. Three start with US_VIDEO_URL: PTZ install, use more product and use product. Nothing ties a Chinese link to its English counterpart except the shared suffix. Nothing in the class says which one a caller should use. So every place that shows a tutorial has to repeat the same decision: check the language, pick the prefix, and deal with the two videos that only exist in Chinese. Each screen probably does this on its own today, and those copies can drift apart.

The class already makes this kind of language decision once. getUserMsgPushTopic asks DeviceUtil.isChinese() and returns noticeChina or noticeEnglish. The tutorial links need the same treatment: one place, based on the same device-language check, so that a push topic and a tutorial link never disagree about which language the device is in. Reusing DeviceUtil.isChinese() keeps that promise without a new dependency. DeviceUtil is already imported and called exactly this way.

The lookup needs a way to name the video. I'll add a small set of public int constants, one per tutorial kind, numbered 0 to 4 in the order the CN links are declared. I'll put them right after the US links, under a section header in the file's style. Callers have to pass these values, so they must be public and stable.

I considered a second approach: a method per video, such as one for the PTZ install link and another for use product. That makes five near-identical methods and five more whenever a tutorial is added. A kind parameter with a single switch keeps the language rule in one spot.

I also considered building the constant name from a prefix and a suffix. That would need reflection, and it breaks the moment a link is missing in one language, which is exactly the cube and LiteOS case.

The lookup maps each kind to its link. For the PTZ install, use more product and use product kinds, the device language chooses between the CN and US constant. For cube install and LiteOS install there is only a Chinese link, so every device gets that link. For an English-speaking user, a Chinese video is better than nothing. A screen that would rather hide the entry needs a way to tell, though, which is why I want a second method.

The second method answers whether the kind has a link in the device language. On a Chinese device that holds for every known kind, so it just checks that the lookup returned something. On any other device it holds only for the three kinds that have a US link. It lists those three kinds directly rather than comparing link strings. Comparing a returned URL against CN constants would work, but it would hide the rule inside string equality, and it would break silently if two links were ever the same.

Unknown kinds need a defined answer. The int values are open-ended, so a caller could pass anything. The switch returns null in its default branch. A null is the clearest "no such video" for a method that otherwise returns a URL, and it matches how the class already treats an absent value. Returning an empty string would suggest a link exists. Throwing would be harsher than anything else in this class does. The language check returns false for an unknown kind on either kind of device: on a Chinese device because the lookup gives null, and elsewhere because the kind is not one of the three listed. Both methods therefore agree that an unknown kind has nothing to show.

Two examples. Take the PTZ install kind, value 2. Today there is nothing to call, and a caller must write the isChinese branch itself. With the new lines, a Chinese device gets CN_VIDEO_URL_PTZ_INSTALL and the language check returns true; an English device gets US_VIDEO_URL_PTZ_INSTALL and the check is also true. Now take the cube install kind, value 0, on an English device. The lookup returns CN_VIDEO_URL_CUBE_INSTALL and the check returns false, so the screen can choose to show the Chinese video or hide the entry. Value 7 gives null and false on any device.

None of the existing constants change. The eight link strings keep their names and values, so any code that reads them directly keeps working. The alert, device, mesh and config-mode codes are untouched. The new kind values 0 to 4 overlap numerically with alarm codes such as ALARM_MOTION and with CAMERA_MODEL values. The comment on MESH_DEVICE_LIGHT already warns that a raw int only makes sense next to the set it came from, and the new section header makes clear these values are used only by the tutorial lookup.

The class comment at the top lists tutorial video links among the constants. I'll extend it to say that links can now be looked up by kind, with the device language choosing the set. Otherwise a reader would think the links are only raw constants. I'll also put a short comment above the link constants saying which videos have no English link, since that gap drives the fallback rule and is easy to miss in a list of URLs.

The new methods go right after getUserMsgPushTopic, since that is the other language-driven accessor. They have the same shape: a static method that reads DeviceUtil.isChinese() and returns a constant. Unlike the push topic method, they take no Context, because the language check does not need one and the push topic method does not read its own either.

A test should pin down several cases. On a Chinese device, each of the five kinds returns its CN constant. On a non-Chinese device, the three shared kinds return their US constants and the two Chinese-only kinds still return their CN constants. Any value outside 0 to 4 returns null. The language check should be true for all five kinds on a Chinese device, true only for PTZ install, use more product and use product elsewhere, and false for an unknown kind on both. Because DeviceUtil.isChinese() is static, such a test probably has to run under a locale set for the test or stub that check. That still has to be arranged in whatever test setup the project uses.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants: Wi-Fi keys, alert, device and config-mode codes, tutorial video links
- * and cache key parts. It also has static accessors that read the current user's login data from
+ * and cache key parts. Tutorial links can also be looked up by kind, with the device language
+ * choosing between the Chinese and the English set; videos without an English link fall back to
+ * the Chinese one. It also has static accessors that read the current user's login data from
  * preferences. The user-name and password helpers branch on the stored login way: user, email and
  * mobile read the saved account, and any other value uses third-party data. Camera config mode,
  * home id and room id are plain static fields starting at -1, so they live only in memory and
@@ -157,6 +159,9 @@
     public static final String GLO = "glo";
 
     //---------使用教程视频地址---------
+    // CN links serve Chinese devices and US links serve all others. The cube and LiteOS install
+    // videos exist only as CN links, so getTutorialVideoUrl returns those for every language and
+    // isTutorialVideoInDeviceLanguage reports false for them on non-Chinese devices.
     public static final String CN_VIDEO_URL_CUBE_INSTALL = "https://v.qq.com/x/page/g0620jz3p9f.html";
     public static final String CN_VIDEO_URL_LITEOS_INSTALL = "https://v.qq.com/x/page/c0779odaoh1.html";
     public static final String CN_VIDEO_URL_PTZ_INSTALL = "https://v.qq.com/x/page/t0621g44zbz.html";
@@ -166,6 +171,17 @@
     public static final String US_VIDEO_URL_USE_MORE_PRODUCT = "https://youtu.be/0CG7tl1Guow";
     public static final String US_VIDEO_URL_USE_PRODUCT = "https://youtu.be/k5H9CkIYHSc";
 
+    //---------使用教程视频类型---------
+    /**
+     * Kinds of tutorial video, passed to getTutorialVideoUrl and isTutorialVideoInDeviceLanguage.
+     * These values only have meaning for those two methods.
+     */
+    public static final int TUTORIAL_VIDEO_CUBE_INSTALL = 0;
+    public static final int TUTORIAL_VIDEO_LITEOS_INSTALL = 1;
+    public static final int TUTORIAL_VIDEO_PTZ_INSTALL = 2;
+    public static final int TUTORIAL_VIDEO_USE_MORE_PRODUCT = 3;
+    public static final int TUTORIAL_VIDEO_USE_PRODUCT = 4;
+
 
     /**
      * Private fixed parts, reachable only through the two getCacheUtilKey methods.
@@ -223,6 +239,43 @@
             topic = noticeEnglish;
         }
         return topic;
+    }
+
+    /***
+     * 根据手机语言类型选择使用教程视频地址
+     * Returns the tutorial link for the given kind in the device language. Kinds without an
+     * English link return the Chinese one on every device. Unknown kinds return null.
+     */
+    public static String getTutorialVideoUrl(int videoKind) {
+        boolean chinese = DeviceUtil.isChinese();
+        switch (videoKind) {
+            case TUTORIAL_VIDEO_CUBE_INSTALL:
+                return CN_VIDEO_URL_CUBE_INSTALL;
+            case TUTORIAL_VIDEO_LITEOS_INSTALL:
+                return CN_VIDEO_URL_LITEOS_INSTALL;
+            case TUTORIAL_VIDEO_PTZ_INSTALL:
+                return chinese ? CN_VIDEO_URL_PTZ_INSTALL : US_VIDEO_URL_PTZ_INSTALL;
+            case TUTORIAL_VIDEO_USE_MORE_PRODUCT:
+                return chinese ? CN_VIDEO_URL_USE_MORE_PRODUCT : US_VIDEO_URL_USE_MORE_PRODUCT;
+            case TUTORIAL_VIDEO_USE_PRODUCT:
+                return chinese ? CN_VIDEO_URL_USE_PRODUCT : US_VIDEO_URL_USE_PRODUCT;
+            default:
+                return null;
+        }
+    }
+
+    /***
+     * 判断使用教程视频是否有当前手机语言的版本
+     * True when the kind has a link in the device language, so a screen can hide tutorials that
+     * would fall back to Chinese. Unknown kinds give false.
+     */
+    public static boolean isTutorialVideoInDeviceLanguage(int videoKind) {
+        if (DeviceUtil.isChinese()) {
+            return getTutorialVideoUrl(videoKind) != null;
+        }
+        return videoKind == TUTORIAL_VIDEO_PTZ_INSTALL
+                || videoKind == TUTORIAL_VIDEO_USE_MORE_PRODUCT
+                || videoKind == TUTORIAL_VIDEO_USE_PRODUCT;
     }
 
     public static String getCacheUtilKeyUserMsgPerson() {
